A connection served by SocketWorker stays open for as many requests as the client sends. Operators cannot make long-lived clients reconnect periodically. There should be an optional cap on the number of requests answered per connection, with unlimited remaining the default so current deployments behave the same.

Today `run` loops on `process` until it returns false. That happens at end of stream, on an unknown session id, or after a closeSession command. Nothing else bounds the loop. A client that keeps its socket open is served by the same worker for as long as it likes, and the server has no setting to recycle such connections. The header comment lists exactly those three ways the loop ends.

I want a plain int setting, `maxRequestsPerConnection`, with a getter and setter. It sits next to the other injected collaborators' accessors so `SocketWorkerProvider` or any other creator can set it. A value of 0 or less means no limit, and 0 is the default. `SocketWorkerProvider` builds the worker with `new SocketWorker()` and the three setters, and `SocketListener` only calls `initalize`, so both keep today's unlimited behaviour without change. I keep the check in `run` rather than in `process`, because `process` answers one request and its boolean already means "keep going after this one". Putting the count in `process` would need extra state and would mix two concerns. `run` owns the loop, so it counts the requests it has served and stops once the limit is reached. The socket is then closed by the existing finally block.

On edge cases, the limit is checked only while `running` is still true. A closeSession or end of stream that comes on the last allowed request therefore ends the loop as before, with no extra log line. The check happens after the response is written, so the request that reaches the limit is still answered in full. A client that has already sent a further request just sees the connection close, the same as any server-side close. The header comment has to mention the new way the loop can end, and so does the comment above the loop.

For example, with the limit set to 3 and a client sending five requests on one socket, the present code answers all five. The new code answers three, logs that the limit was reached and closes the socket. With the limit left at 0, all five are answered as today. A test should pin both cases, and also that a limit of 1 still answers the first request.

@@ -4,7 +4,8 @@
  * into a Request, hands it to the ServiceHandler and writes back an encrypted or base64-encoded
  * SecureResponse. initalize must be called with the accepted socket before run, as SocketListener
  * does, and the collaborators are set by SocketWorkerProvider. The loop ends on end of stream, an
- * unknown session id or a closeSession command, and the finally block closes the socket.
+ * unknown session id, a closeSession command or the optional per-connection request limit, and
+ * the finally block closes the socket.
  */
 package org.teldevia.sacct.remoting.socket;
 
@@ -79,6 +80,17 @@
 		this.sessionManager = sessionManager;
 	}
 
+	/** Maximum number of requests served on one connection; 0 or less means no limit. */
+	private int maxRequestsPerConnection = 0;
+
+	public int getMaxRequestsPerConnection() {
+		return maxRequestsPerConnection;
+	}
+
+	public void setMaxRequestsPerConnection(int maxRequestsPerConnection) {
+		this.maxRequestsPerConnection = maxRequestsPerConnection;
+	}
+
 	public SocketWorker() {
 		
 	}	
@@ -206,10 +218,17 @@
 			BufferedReader in = new BufferedReader(
 					new InputStreamReader(socket.getInputStream()));
 			boolean running = true;
+			int served = 0;
 			// Each iteration handles exactly one request and one response; the loop continues
-			// until process returns false.
-			while(running)
+			// until process returns false or the per-connection request limit is reached.
+			while(running) {
 				running = process(out, in);
+				served++;
+				if(running && maxRequestsPerConnection > 0 && served >= maxRequestsPerConnection) {
+					log.debug(sockId + " request limit of " + maxRequestsPerConnection + " reached for " + clientId);
+					running = false;
+				}
+			}
 		} catch (IOException e) {			
 			log.error("Exception while handling request from "+ 
 					clientId + " " + e.getMessage());
